Calls to our own backend that must go out without the saved account's token, such as login or registration, have no clean way to say so. They always pick up the stored Bearer token. When such a call fails with 401, for example because of a wrong password, the failure is also treated as an expired token, refreshed and repeated.

Service methods should be able to mark a call as anonymous with a `No-Authentication` header. A marked call should go out with no saved token and without the marker header itself. A 401 on it should reach the caller unchanged, with no refresh and no retry.

Today `getClient` builds an OkHttp client with one application interceptor and `TokenAuthenticator`. For every request, the interceptor reads the saved `Data` through `PrefUtil`. If the request has no Authorization header and a token is stored, it sets "Bearer " plus that token. Any 401 then goes to the authenticator, which refreshes and repeats. The only escape is to set Authorization explicitly, and nothing can express "send nothing". For a login call, that means a stale token from a previous session rides along. A 401 that really means "bad credentials" is then mistaken for an expired session.

I want an opt-out that a Retrofit service can declare statically, so the obvious carrier is a header set through `@Headers`. I'll expose its name as the public constant `NO_AUTH_HEADER` with the value "No-Authentication", because users have to write it. The header is only a signal to the client. I strip it before the request leaves, so the server sees no new field and nothing about the protocol changes. Any value counts, because only the header's presence is checked.

Skipping the token is half the job. The 401 path must skip the refresh too. By the time the authenticator runs, `response.request()` is the network request, and the marker header is already gone. So I mark anonymous requests a second way, with a private sentinel object set through `Request.Builder.tag(Object)`. The builder copies tags through `newBuilder()`, so the mark probably survives the bridge stage down to the network request. I wrap the authenticator in a lambda. It returns null, meaning "give up and hand back the 401", when `response.request().tag()` is that sentinel, and otherwise delegates to a single `TokenAuthenticator` instance. I type that instance as `okhttp3.Authenticator`, which needs one new import. Since the client passes it to `.authenticator(...)`, `TokenAuthenticator` must already implement that interface.

I considered leaving the authenticator alone and letting it decide for itself. But it can't tell an anonymous request from one that merely had no token stored yet. Changing it to return null for every request without Authorization would alter what happens today when no account is saved. The tag keeps that case exactly as it is.

I'm moving the header logic out of the lambda into a package-private static `authorize(Request)`. The interceptor becomes `chain.proceed(authorize(chain.request()))`. The method checks the marker first: it removes the marker, sets the tag and returns, without touching preferences. Otherwise it runs the same condition as before, token added only when Authorization is absent and `data` and its token are non-null. That ordering means an anonymous call never reads the stored account. If a call sets both the marker and its own Authorization, I keep the caller's Authorization and only suppress the saved token and the refresh. That matches the existing rule that an explicit header wins. The class comment now mentions the opt-out and that only the other requests reach `TokenAuthenticator`.

Take a stored token "abc". A login call carrying no marker behaves as it does today: it leaves with "Authorization: Bearer abc", and a 401 triggers a refresh and one repeat. A login call with "No-Authentication: true" leaves with neither header, and its 401 comes straight back to the caller. An ordinary call without the marker still leaves with "Bearer abc" and is still refreshed on 401, so every existing service keeps its behaviour. The CMND, map, QR-code, resident and support clients only reuse `build` and `gson`, which I don't touch.

A test should pin down three things. `authorize` on a marked request returns one without the marker, without Authorization, and tagged as anonymous; this path needs no application context. The wrapped authenticator returns null for a 401 whose request carries that tag. An unmarked request with an explicit Authorization header passes through unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -14,31 +15,50 @@
 
 /**
  * Retrofit client of the app's own backend. Every request carries the saved account's token as a
- * Bearer header, unless the call sets Authorization itself; a 401 goes to TokenAuthenticator, which
- * refreshes the token and repeats the request once.
+ * Bearer header, unless the call sets Authorization itself or opts out with NO_AUTH_HEADER; a 401 on
+ * any other request goes to TokenAuthenticator, which refreshes the token and repeats the request once.
  */
 public class RetrofitClient {
 
     private static Retrofit retrofit;
     private static String retrofitUrl;
 
+    /**
+     * Header a service method sets (for instance {@code @Headers(RetrofitClient.NO_AUTH_HEADER + ": true")})
+     * when the call must go out without the saved token, e.g. login. The header itself is never sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
+    /** Tag left on anonymous requests so a 401 on them is not handed to TokenAuthenticator. */
+    private static final Object ANONYMOUS = new Object();
+
     public static synchronized Retrofit getClient(String baseUrl) {
         if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
+            Authenticator tokenAuthenticator = new TokenAuthenticator();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Data data = PrefUtil.Companion.getDataUser(App.Companion.applicationContext());
-                        if (request.header("Authorization") == null && data != null && data.getToken() != null) {
-                            request = request.newBuilder().header("Authorization", "Bearer " + data.getToken()).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .authenticator(new TokenAuthenticator())
+                    .addInterceptor(chain -> chain.proceed(authorize(chain.request())))
+                    .authenticator((route, response) -> response.request().tag() == ANONYMOUS
+                            ? null : tokenAuthenticator.authenticate(route, response))
                     .build();
             retrofit = build(baseUrl, client, gson());
             retrofitUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Drops the opt-out header and tags the request as anonymous, or adds the saved token as a Bearer
+     * header when the call has not set Authorization itself.
+     */
+    static Request authorize(Request request) {
+        if (request.header(NO_AUTH_HEADER) != null) {
+            return request.newBuilder().removeHeader(NO_AUTH_HEADER).tag(ANONYMOUS).build();
+        }
+        Data data = PrefUtil.Companion.getDataUser(App.Companion.applicationContext());
+        if (request.header("Authorization") == null && data != null && data.getToken() != null) {
+            return request.newBuilder().header("Authorization", "Bearer " + data.getToken()).build();
+        }
+        return request;
     }
 
     /** Gson that also reads integers sent quoted ("5") through IntTypeAdapter. */
